The device list test only follows the path where the user confirms a removal. Nothing checks that the confirmation matters: if pressing delete already removed the tablet, with the dialog shown for form's sake, the test would still pass. Please cover the case where the user backs out. When the dialog is dismissed, both devices must stay, on the open screen and on a freshly opened one. Also check that exactly two devices are listed before any removal, and make a reopened list that never loads fail with a message saying so. The checks on a confirmed removal must all stay.

The present test is one method that goes from the account page to the device screen, ticks the tablet, presses delete, and immediately clicks the view with id btn_positive in the latest dialog. After that it waits for the tablet's name to go, checks that "test" is still there, and builds a second screen from the same intent to see that one row remains. That is a fair check of a successful removal, but it always answers the dialog in the same way.

The gap follows from that sequence. Pressing delete and confirming sit on adjacent lines, with nothing observed between them, so the test cannot tell which of the two causes the removal. The dialog has to exist and hold btn_positive, or the chained call breaks, but its answer could be meaningless and nothing here would notice. For a screen that takes away a signed-in device, the possibility of backing out is the whole reason for having a dialog.

Take a screen that wrongly removes the tablet as soon as delete is pressed and shows the dialog anyway. Under the present lines the positive click comes next, the tablet's name is gone, "test" is found, and the reopened screen has 1 row, which is the expected number, so the test passes. With the new case the dialog is dismissed instead, and the reopened screen is expected to hold 2 rows. The same faulty screen gives 1, or loses the tablet's name on the first screen even earlier, and the case fails.

A correct screen gives 2 rows before delete, 2 after a dismissal, and 1 after a confirmation. Those three figures are what I want pinned. The first is missing today as well: the method looks through the rows for the tablet but never states how many there should be. Two sign-ins with different devices should give two rows, so I assert that count right after edit mode has settled and before any row is ticked. It also gives meaning to the later 1, since that number now follows a known 2.

The new case needs everything up to the press on delete, so I divide the existing method along its natural stages instead of copying it. One helper clicks the device row on the account page and returns the started intent. A second builds a device screen and waits for it to load. A third enters edit mode, ticks the tablet, presses delete and returns the dialog. Each test then reads as its own decision: confirm or dismiss. The existing test keeps its name and all its assertions.

I considered putting the dismissal into the existing method, before the confirmation. That would be shorter, but after dismissing I would have to tick and press delete again on a screen whose state I would be guessing at: the row may still be ticked, and another click may untick it. A separate method starts from fresh sign-ins and avoids that question. It also means that a failure names the behaviour that broke, instead of leaving the reader to work out which half failed.

For backing out I call dismiss on the dialog itself instead of clicking a negative button. The test already knows btn_positive, but I have no grounds for assuming an identifier for its counterpart, and the platform's Dialog offers dismissal directly. It also states the rule more generally: the tablet goes only when the positive button is pressed. The helper therefore returns a plain android.app.Dialog, which needs one import. Before returning it, the helper asserts that a dialog exists and that it contains btn_positive, so that an unrelated dialog cannot be dismissed by mistake and make the case pass for nothing.

The dismissal case must not look too early. A removal sent by mistake would probably take some time to come back, and a check made straight after dismiss could see the old list. I idle for a while first and then look for both names on the open screen. The stronger evidence is the second screen, which loads the list anew from the same intent. There the tablet must be found and the count must be 2.

Reopening has a weakness of its own. The present loop polls for "test" at most 300 times and then simply carries on. If the list never loads, the assertion that the tablet is absent passes, because an empty screen lacks it too, and only the row count afterwards stops the test, with a failure that speaks of a number or of a missing adapter. Waiting through StandInApp.await with a message instead makes the same situation fail at the wait, saying that this device is not listed.

That wait can serve both openings, since "test" is expected on every screen in both cases. Waiting for the tablet there would be wrong: after a confirmed removal it must be absent. The existing wait for the tablet, with its own message, therefore stays in the stage that is about to remove it, where its presence is truly required. The first screen is now checked for "test" and then for the tablet, so neither of the earlier checks is lost.

The intent needs some care. The comment beside getNextStartedActivity says that the call consumes it, so asking for it again for the second screen would not return the same one. The helper returns it and each test holds it in a local for both openings. The account screen is still finished inside that helper, because its comment explains that no profile screen should be left open for a later sign-out, and that now matters for two methods instead of one.

Some comments have to follow the new shape. The opening description speaks of a single test that deletes and confirms, the class comment mentions only one removed device, and the note on the order of clicks runs through to the positive button, which no longer belongs to that stage. I reword all three. What remains to be checked by running it is whether 20 idle rounds are a sensible pause after the dismissal, though the reopened screen catches a wrongly stored removal in any case where the removal arrives before that list is loaded.

@@ -1,11 +1,12 @@
 /*
  * Checks the device list behind the account page against a StubServer. setUp signs the same user
  * in twice: first through SignInController.login with device "tablet-7" named "平板电脑", then through
- * AppConfig.signIn, so two devices exist. The test clicks the profile screen's device row and
+ * AppConfig.signIn, so two devices exist. Each test clicks the profile screen's device row and
  * builds LoginDeviceManagerActivity from the intent that click started. It then waits for both
- * device names, enters edit mode, ticks the tablet's row, deletes it and confirms. A second
- * activity built from the same intent must then list one device. tearDown signs out, stops the
- * server and forgets services.
+ * device names, enters edit mode, ticks the tablet's row and presses delete, which opens a dialog.
+ * One test confirms there, and a second activity built from the same intent must then list one
+ * device. The other dismisses the dialog, and a second activity must still list both. tearDown
+ * signs out, stops the server and forgets services.
  */
 package com.fenralia.app.appfactory.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,7 @@
 import stubserver.AppConfig;
 import stubserver.StubServer;
 
-/** The devices a user signed in on, as the account page's "登录设备管理" opens them (kept by the stand-in at each sign-in); one removed. */
+/** The devices a user signed in on, as the account page's "登录设备管理" opens them (kept by the stand-in at each sign-in); one removed when confirmed, none when the dialog is dismissed. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginDeviceManagerActivityJobTest {
     private StubServer server;
@@ -73,15 +75,28 @@
         AppConfig.forgetServices();
     }
 
-    @Test
-    public void theDevicesAreListedAndOneIsRemoved() throws Exception {
+    /** Clicks the account page's device row and hands back the intent that the click started. */
+    private Intent intentFromAccountPage() throws Exception {
         Activity account = Robolectric.buildActivity(UserProfileNewActivity.class, new Intent(app, UserProfileNewActivity.class)).setup().get();
         account.findViewById(R.id.rlayout_login_device_manager).performClick();
-        // getNextStartedActivity consumes the intent, so it is kept in opened and reused for the
-        // second screen at the end.
+        // getNextStartedActivity consumes the intent, so each test keeps the returned one and
+        // reuses it for its second screen.
         Intent opened = shadowOf(account).getNextStartedActivity();
         account.finish(); // no profile screen is left open for a later sign-out
+        return opened;
+    }
+
+    /** Builds a device screen and waits until its list has loaded. */
+    private Activity openDevices(Intent opened) throws Exception {
         Activity devices = Robolectric.buildActivity(LoginDeviceManagerActivity.class, opened).setup().get();
+        // Waits for "test", which no test removes. An unloaded list would lack the tablet too, so
+        // the tablet's absence alone says nothing.
+        StandInApp.await("this device is not listed", () -> StandInApp.findText(devices.getWindow().getDecorView(), "test") != null);
+        return devices;
+    }
+
+    /** Ticks the tablet in edit mode and presses delete; hands back the dialog, still unanswered. */
+    private Dialog askToRemoveTablet(Activity devices) throws Exception {
         // The tablet's name comes from the first sign-in, so seeing it shows the list loaded from
         // the server.
         StandInApp.await("the tablet is not listed", () -> StandInApp.findText(devices.getWindow().getDecorView(), "平板电脑") != null);
@@ -90,6 +105,7 @@
         devices.findViewById(R.id.mMoreText).performClick(); // 编辑
         RecyclerView list = devices.findViewById(R.id.recyclerView);
         StandInApp.idle(2);
+        assertEquals("two sign-ins should give two rows", 2, list.getAdapter().getItemCount());
         // Stays -1 until a row holding the tablet name is seen; if several match, the last
         // position wins.
         int tablet = -1;
@@ -99,21 +115,45 @@
             android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (StandInApp.findText(row, "平板电脑") != null) tablet = i;
         }
-        // The order is: tick the row in edit mode, press delete, then press the dialog's positive
-        // button.
+        // The order is: tick the row in edit mode, then press delete. Answering the dialog is left
+        // to the test.
         list.findViewHolderForAdapterPosition(tablet).itemView.performClick();
         devices.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("delete opens no dialog", asked);
+        assertNotNull("the dialog cannot be confirmed", asked.findViewById(R.id.btn_positive));
+        return asked;
+    }
+
+    @Test
+    public void theDevicesAreListedAndOneIsRemoved() throws Exception {
+        Intent opened = intentFromAccountPage();
+        Activity devices = openDevices(opened);
+        askToRemoveTablet(devices).findViewById(R.id.btn_positive).performClick();
         StandInApp.await(() -> StandInApp.findText(devices.getWindow().getDecorView(), "平板电脑") == null);
         assertNotNull(StandInApp.findText(devices.getWindow().getDecorView(), "test"));
 
         // A fresh activity from the saved intent loads the list again, so a single remaining row
         // shows the deletion was stored, not only dropped from the first screen.
-        Activity again = Robolectric.buildActivity(LoginDeviceManagerActivity.class, opened).setup().get();
-        // Waits for "test" to appear rather than for the tablet to vanish, because an unloaded
-        // list would also lack the tablet.
-        for (int i = 0; i < 300 && StandInApp.findText(again.getWindow().getDecorView(), "test") == null; i++) StandInApp.idle(1);
+        Activity again = openDevices(opened);
         assertNull("the stand-in still keeps the tablet", StandInApp.findText(again.getWindow().getDecorView(), "平板电脑"));
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsBothDevices() throws Exception {
+        Intent opened = intentFromAccountPage();
+        Activity devices = openDevices(opened);
+        askToRemoveTablet(devices).dismiss();
+        // Leaves a removal sent by mistake some time to show before the list is looked at.
+        StandInApp.idle(20);
+        assertNotNull("the tablet left the open screen", StandInApp.findText(devices.getWindow().getDecorView(), "平板电脑"));
+        assertNotNull(StandInApp.findText(devices.getWindow().getDecorView(), "test"));
+
+        // The first screen could keep a row that is already gone on the server, so a fresh one is
+        // asked as well.
+        Activity again = openDevices(opened);
+        assertNotNull("the stand-in lost the tablet", StandInApp.findText(again.getWindow().getDecorView(), "平板电脑"));
+        assertEquals(2, ((RecyclerView) again.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
